Retries on a request message are limited only by count. When each attempt is slow, or a message waits a long time before it is handled again, a request allowed a few retries can go on long after anyone cares about the answer.

Callers should be able to limit, in milliseconds from when they set it, how long a message may be retried, and to read back the limit and the time left. Once time is up, neither another retry nor parking for later should be offered. Reused messages must not inherit the limit, and the message's text form should show it. Without a limit, retry decisions stay as today.

The retry decision on this class rests on two numbers. canRetry returns true when maxRetryTimes is above 0 and retryCount is still below it, and canRetryMultiple returns true when maxRetryTimes is above 1. Neither looks at a clock, so the message has no idea how long it has already been trying.

That matters because a count says little about duration. Three retries against a server that refuses at once are over almost immediately, while three retries that each run into a slow timeout can take minutes. A caller who wants an answer soon or not at all has only maxRetryTimes to work with, and lowering it also throws away the quick retries that would have been harmless.

The second method makes the gap wider. The comment in canRetryMultiple says the manager parks the message in its pending queue only when the result is true, and that result depends on nothing but the configured maximum. However old the request is, a maximum of 2 or more still sends it to wait for another round.

I know that the manager asks canRetry before it calls incrementRetryCount, asks canRetryMultiple as a separate question, and that the coroutine wrapper sets maxRetryTimes on the message. So these two methods are the right place for a time limit: the manager obeys it through questions it already asks and needs no change of its own. What it does after both say no is probably to report the error to the callback, which is what a caller with a deadline wants, but that path still has to be checked.

The first choice is when the time starts. I could start it at the first counted retry, inside incrementRetryCount, but then a first attempt that hangs for half a minute costs nothing and is always followed by one more try. Starting at the moment the limit is set covers the first attempt and any waiting as well, which is closest to what a person in front of a screen experiences. The price is that a message prepared long before it is sent uses up part of its time, so the comment on setRetryWindowMillis says so, and setting the value again starts the count afresh.

The second choice is the clock. System.currentTimeMillis jumps when the user or the network changes the time, which could end a window early or stretch it by hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a parked message may well sit through a sleep. The class already imports Android types, so importing this one brings in no new dependency.

A window is two values, a start and a length, and they have to agree. The setter probably runs on a caller's thread while canRetry is asked from a network callback, so two separate fields could be read half updated. I put both into a small immutable RetryWindow and publish it through one volatile reference. A null reference means there is no limit, which is the default, and getRemainingRetryMillis copies the reference into a local before testing it so that a concurrent reset cannot turn the second read into a null.

Take a message with maxRetryTimes 3, a retry count of 1, and 12000 milliseconds gone since it was set up. Today canRetry evaluates 3 > 0 and 1 < 3 and returns true, and canRetryMultiple returns true because 3 > 1. With a window of 10000 the elapsed time is past the length, remainingMillis returns 0, isRetryWindowOpen is false, and both methods return false. Had only 4000 milliseconds passed, 6000 would remain and both would still return true.

The edge is exact. At 10000 elapsed milliseconds the comparison is elapsed >= durationMillis, so nothing remains and the window is closed; at 9999 one millisecond remains and a retry is still allowed. That retry may finish after the window, because the limit governs whether an attempt starts and does not cut off one that is running. The setter's comment states this so that nobody takes it for a request timeout.

Odd lengths need a meaning too. Zero or a negative number removes the limit, so a caller can switch it off without a second method, and getRetryWindowMillis then reports 0. For the time left I return Long.MAX_VALUE when there is no window, because then the same greater-than-zero test serves both cases. Very large lengths are safe, since I subtract the elapsed time from the length and never add the length to the current time, where the sum could overflow.

The window only narrows the existing rule. A message whose maxRetryTimes is 0 still never retries, however much time is left, and a message that has used up its count is refused inside an open window. A message with no window gets the same answers from both methods as before, because isRetryWindowOpen is then always true and the original comparisons stand unchanged next to it.

Reuse is where a new field can do harm. The class comment says recycle2 resets every field and returns the instance to the pool if there is room. If the window survived that, the next user of the instance would inherit a deadline that may already have passed, and its retries would silently vanish even with a proper maxRetryTimes. So recycle2 drops the reference right beside the reset of retryCount.

The text form already prints maxRetryTimes, and a reader wondering why a message with retries left was not retried needs the other half of the rule. I print the configured length next to it, with 0 when there is none. I leave out the remaining time, since it differs at every call and would show a huge number when no limit is set. The class comment also speaks of the retry limits that the proxy callback reads, so it gains a mention of the time window.

Tests should control SystemClock instead of sleeping. They should pin that without a window maxRetryTimes 3 allows counts 0, 1 and 2 and refuses 3, that a window of 10000 is open at 9999 and closed at 10000 for both methods, and that zero or a negative length lifts the limit. One more should mark a message in use, set a window, let it run out, call recycle2, and check that getRetryWindowMillis is 0 and that canRetry is true again after a new maxRetryTimes is set. A last one should set the window a second time after it has run out and see it open again.

@@ -5,12 +5,14 @@
  * at most five entries guarded by POOL_LOCK and marks the instance in use. recycle2 resets every
  * field, assigns a new requestId, returns the instance to the pool if there is room and clears the
  * in-use flag. Equality rests on requestId alone. canRetry and canRetryMultiple express the retry
- * limits that the manager's proxy callback reads.
+ * limits that the manager's proxy callback reads: a maximum count and, when one is set, a time
+ * window that runs from the moment it is set.
  */
 package com.valtelin.sdk.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valtelin.sdk.callback.JsonCallback;
 import com.valtelin.sdk.core.model.RequestEntity;
@@ -64,6 +66,13 @@
      */
     private int maxRetryTimes = 0;
     /**
+     * 重试时间窗口 默认为 null，表示不限制时间
+     * <p>
+     * Start and length are published together through this one reference, so a callback thread
+     * never sees the start of one window with the length of another.
+     */
+    private volatile RetryWindow retryWindow;
+    /**
      * 网络请求时是否显示进度框 默认不显示
      */
     private boolean showProgress = false;
@@ -195,8 +204,9 @@
      */
     public boolean canRetryMultiple() {
         // Example: maxRetryTimes 1 gives false and 2 gives true. The manager parks the message in
-        // its pending queue only when this is true.
-        return maxRetryTimes > 1;
+        // its pending queue only when this is true. Once a time window has run out the answer is
+        // always false, since a parked message would only come back later still.
+        return maxRetryTimes > 1 && isRetryWindowOpen();
     }
 
     public boolean isInUse() {
@@ -237,8 +247,48 @@
      */
     public boolean canRetry() {
         // Example: maxRetryTimes 3 allows retries at counts 0, 1 and 2 but not at 3. A limit of 0
-        // or below never retries.
-        return maxRetryTimes > 0 && retryCount.get() < maxRetryTimes;
+        // or below never retries. Once a time window has run out, every count is refused.
+        return maxRetryTimes > 0 && retryCount.get() < maxRetryTimes && isRetryWindowOpen();
+    }
+
+    /**
+     * 重试时间窗口是否仍然有效，未设置时间窗口时始终为 true
+     */
+    public boolean isRetryWindowOpen() {
+        return getRemainingRetryMillis() > 0;
+    }
+
+    /**
+     * 距离重试时间窗口结束的毫秒数
+     *
+     * @return 0 once the window has run out, Long.MAX_VALUE when no window is set
+     */
+    public long getRemainingRetryMillis() {
+        // Read the field once: recycle2 may clear it between a null check and a second read.
+        RetryWindow window = retryWindow;
+        return window == null ? Long.MAX_VALUE : window.remainingMillis();
+    }
+
+    /**
+     * 重试时间窗口的总时长（毫秒），未设置时为 0
+     */
+    public long getRetryWindowMillis() {
+        RetryWindow window = retryWindow;
+        return window == null ? 0 : window.durationMillis;
+    }
+
+    /**
+     * 设置重试时间窗口，从调用此方法时开始计时，再次调用则重新计时
+     * <p>
+     * The window covers the first attempt and any time spent waiting, so set it shortly before the
+     * message is sent. It decides only whether another attempt may start; an attempt that is
+     * already running is not cut off. It does not enable retries by itself: maxRetryTimes still
+     * has to allow them.
+     *
+     * @param retryWindowMillis 时间窗口（毫秒），小于等于 0 表示不限制时间
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindow = retryWindowMillis > 0 ? new RetryWindow(retryWindowMillis) : null;
     }
 
     /**
@@ -260,6 +310,8 @@
         requestId = UUID.randomUUID();
         maxRetryTimes = 0;
         retryCount.set(0);
+        // The next user of this instance must not inherit a window that may already have run out.
+        retryWindow = null;
         showProgress = false;
         url = null;
         // A RequestEntity recycles itself. Any other parameter map is emptied in place, so the
@@ -315,6 +367,7 @@
                 ", priority=" + priority +
                 ", retryTimes=" + retryCount.get() +
                 ", maxRetryTimes=" + maxRetryTimes +
+                ", retryWindowMillis=" + getRetryWindowMillis() +
                 ", showProgress=" + showProgress +
                 ", fileName=" + fileName +
                 ", filePath=" + filePath +
@@ -410,6 +463,35 @@
         this.requestId = UUID.randomUUID();
     }
 
+    /**
+     * 重试时间窗口，创建时开始计时，创建后不可修改
+     */
+    private static final class RetryWindow {
+        /**
+         * 起点，取自 {@link SystemClock#elapsedRealtime()}，不受系统时间调整影响，休眠期间也会计时
+         */
+        private final long startedAt;
+        /**
+         * 总时长（毫秒），始终大于 0
+         */
+        private final long durationMillis;
+
+        RetryWindow(long durationMillis) {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Example: a length of 10000 leaves 6000 after 4000 ms, and 0 from 10000 ms onwards.
+         */
+        long remainingMillis() {
+            // Subtracting from the length, rather than adding it to the start, cannot overflow
+            // even for a length of Long.MAX_VALUE.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return elapsed >= durationMillis ? 0 : durationMillis - elapsed;
+        }
+    }
+
     //******************************常量 及 枚举*******************************
 
     /**
